Tapping a screenshot slot that already shows an image and picking a new one does not replace that image. The new image is appended to the draft's attachments and drawn over the tapped slot, and the slot after it is reset to empty. The screen then disagrees with what will be submitted: an image that is no longer shown is still attached, and the image it covered can no longer be removed. Picking on a filled slot should swap that slot's image in place, keep the other slots where they are, and leave no hidden attachment behind.

Today every pick goes through onImagePicked. It names the image by the MD5 of its URI and stops if that name is already on the draft. Otherwise it hands loading to submitter.runner, and loadOrDecodeImage ends in addAttachment. The task that addAttachment posts checks for a duplicate again, appends the attachment with submitter.draft.getFiles().add, and calls showImageAndNext. That draws the bitmap on the tapped card and resets the card after it. The slot index is used only to choose that next card. Nothing checks whether the tapped slot already holds a file.

The shot card roots get their click listener once, in the constructor. card.show probably leaves that listener in place, so a filled card still leads to pickImage. Take a draft holding a.png and b.png, shown as a, b, an empty slot and a hidden slot. The user taps slot 0 and picks image c. The duplicate check passes and c is appended, giving a draft of a, b, c. showImageAndNext shows c on card 0 and resets card 1, so the screen reads c, empty, empty, hidden. Three files will be submitted, but a is not shown anywhere and b has lost its thumbnail and its remove control. A user who only wanted to swap a screenshot ends up sending one they tried to get rid of.

The fix is to treat a pick on a filled slot as a replacement. The name of the file in that slot has to be captured in onImagePicked, at the moment of the pick, while the index still lines up with the draft's list. It cannot be looked up by index later in the posted task. Decoding runs on the runner, and the user may remove an image in the meantime, which shifts every later file one place to the left. So the replaced file is remembered by its name, and that name travels through loadOrDecodeImage into addAttachment as an extra parameter. Both calls to addAttachment pass it on: the one for a cache or disk hit and the one for a freshly decoded image.

In the posted task, the duplicate check still comes first. A pick of an image that is already attached, even in another slot, changes nothing, just as it does today. When a replaced name is present, a small helper walks the list with a ListIterator and calls set on the first attachment with that name. That keeps the slot's position in the list instead of removing and re-appending, which would move the new image to the end. The list returned by getFiles already supports add and iterator removal, so it is probably an ordinary mutable list that also supports set. That is still worth checking. ListIterator needs a new import next to List.

After a replacement the task calls refreshCards rather than showImageAndNext. showImageAndNext would reset the following card and wipe a thumbnail that is still valid. refreshCards redraws every slot from the draft, and the new bitmap has just been put into submitter.bitmapCache, so the redraw finds it without reading the disk. In the example, the draft becomes c, b and the screen reads c, b, empty, hidden. No attachment is left out of sight.

There is one race to handle. The image in the slot may have been removed while the new one was decoding, so the helper finds nothing to replace. In that case I append the new image instead, but only while the draft holds fewer files than inAppPanel.shotCards has slots. Then refreshCards puts it on the first free slot. Dropping the pick silently would surprise the user. Showing it on the originally tapped card would be wrong, because the indexes have shifted.

An empty slot keeps today's path exactly. Its index equals the file count, so no replaced name is captured, and the task appends and calls showImageAndNext as before. The pick that fills the last slot, index 3, still has no next card. The duplicate checks and the bitmapCache remove-then-put order are unchanged. Picking the same image again on its own slot is caught by the first duplicate check and stays a no-op.

The old file is left alone. The bitmapCache entry and the saved PNG stay where they are, and so does any deleteOnExit mark. The same name is computed again if that image is ever picked again, so deleting the file here would only cost a second decode. The file header comment describes the pick flow as always adding to the draft. I will add a sentence there about replacement, and comments at the capture point and at the fallback, so the capture-by-name reasoning is not lost later.

I considered resolving the slot inside showImageAndNext, or letting refreshCards handle every pick. That would change the path for the common empty-slot case, which works today. Keeping the replacement branch apart keeps the change small and the existing behaviour intact. The constructor, onClick and the uses from the dialog (constructing the controller and calling onDismiss) need nothing new.

A test should start with a draft of two files, trigger a pick on slot 0 with a new URI, and run the runner and the posted task. It should check that the draft lists the new name first and the second file unchanged, still two entries. A second case removes slot 0's file before the posted task runs and checks that the new image is appended. A third case picks an already attached URI on a filled slot and checks that the draft is untouched.

@@ -3,7 +3,8 @@
  * screenshot slots and two help links, and turns picked images into file attachments on the
  * submitter's draft. A picked image is named by the MD5 of its URI. It is then taken from the
  * thumbnail cache or disk, or else decoded and saved, through the runner, and a posted task adds
- * it to the draft and shows it on its slot. Removing an image drops the attachment, and
+ * it to the draft and shows it on its slot. A pick on a slot that already holds an image replaces
+ * that attachment in place and redraws the slots. Removing an image drops the attachment, and
  * refreshCards redraws every slot from the draft's file list.
  */
 package com.ixtafen.feedback.internal;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.feedback.InAppFeedbackDialog;
 
@@ -85,18 +87,23 @@
         // Hashing the URI string gives the same image the same name every time, so picking it
         // twice is caught by the loop below and reuses one saved file.
         String fileName = FeedbackUtils.md5Hex(imageUri.toString().getBytes(StandardCharsets.UTF_8)) + ".png";
-        for (FeedbackRequest.FileAttachment file : submitter.draft.getFiles()) {
+        List<FeedbackRequest.FileAttachment> files = submitter.draft.getFiles();
+        for (FeedbackRequest.FileAttachment file : files) {
             if (file.fileName.equals(fileName)) {
                 // Attach without duplication
                 return;
             }
         }
+        // A pick on a slot that already shows an image replaces that image. Its name is taken now,
+        // while the slot index still matches the draft's file list, and is looked up again by name
+        // once the new image is ready.
+        String replacedName = index < files.size() ? files.get(index).fileName : null;
         // The duplicate check is repeated inside addAttachment's posted task, because a second
         // pick of the same image can pass the check above before the first one is added.
-        submitter.runner.execute(() -> loadOrDecodeImage(fileName, context, card, index, imageUri));
-    }
-
-    private void loadOrDecodeImage(String fileName, Context context, FeedbackMainPage.ScreenshotCard card, int index, Uri imageUri) {
+        submitter.runner.execute(() -> loadOrDecodeImage(fileName, context, card, index, imageUri, replacedName));
+    }
+
+    private void loadOrDecodeImage(String fileName, Context context, FeedbackMainPage.ScreenshotCard card, int index, Uri imageUri, String replacedName) {
         // Tries the in-memory thumbnail first, then the PNG already saved under this name. A hit
         // is attached with a null file so that addAttachment resolves the existing path, and an
         // IOException falls through to decoding from the URI.
@@ -106,7 +113,7 @@
                 bitmap = FeedbackUtils.loadCachedBitmap(context, fileName);
             }
             if (bitmap != null) {
-                addAttachment(card, bitmap, fileName, index, null);
+                addAttachment(card, bitmap, fileName, index, null, replacedName);
                 return;
             }
         } catch (IOException e) {
@@ -118,14 +125,14 @@
             File imageFile = FeedbackUtils.getImageFile(context, fileName, true);
             bitmap = FeedbackUtils.decodeAndSaveImage(context, imageUri, imageFile);
             if (bitmap != null) {
-                addAttachment(card, bitmap, fileName, index, imageFile);
+                addAttachment(card, bitmap, fileName, index, imageFile, replacedName);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void addAttachment(FeedbackMainPage.ScreenshotCard card, Bitmap bitmap, String fileName, int index, File imageFile) {
+    private void addAttachment(FeedbackMainPage.ScreenshotCard card, Bitmap bitmap, String fileName, int index, File imageFile, String replacedName) {
         // Slots are numbered 0 to 3, so the last slot has no next slot to reveal.
         FeedbackMainPage.ScreenshotCard nextCard = index < 3 ? inAppPanel.shotCards[index + 1] : null;
         File file;
@@ -148,9 +155,31 @@
                     return;
                 }
             }
+            if (replacedName != null) {
+                // The slot's image may have been removed while this one loaded; then the new image
+                // is appended if a slot is free, and the redraw puts it on the first free slot.
+                if (!replaceAttachment(replacedName, attachment)
+                        && submitter.draft.getFiles().size() < inAppPanel.shotCards.length) {
+                    submitter.draft.getFiles().add(attachment);
+                }
+                refreshCards();
+                return;
+            }
             submitter.draft.getFiles().add(attachment);
             showImageAndNext(card, bitmap, fileName, nextCard);
         });
+    }
+
+    private boolean replaceAttachment(String replacedName, FeedbackRequest.FileAttachment attachment) {
+        // Setting through the iterator keeps the replaced image's position in the list.
+        ListIterator<FeedbackRequest.FileAttachment> iterator = submitter.draft.getFiles().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fileName.equals(replacedName)) {
+                iterator.set(attachment);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showImageAndNext(FeedbackMainPage.ScreenshotCard card, Bitmap bitmap, String fileName, FeedbackMainPage.ScreenshotCard nextCard) {
